In the goods quantity popup, the count only moves by one per tap, so a customer who wants 30 of an item has to tap the plus button 29 times, and correcting an overshoot is just as slow. Holding the plus or minus button should keep changing the count until the finger lifts or the limit is reached. A single tap should work as it does now, with the same floor of 1, the same stock cap and the same out-of-stock message. Items whose count is fixed must stay fixed, and nothing may keep counting after confirm or once the popup is gone.

The count lives only in the text of tvCount. Each button has a click listener that parses this text, checks its limit and writes back a value one lower or one higher. There is no other way to change the quantity here, so the number of taps grows with the quantity. Starting from a displayed 1 with a stock of 30, reaching 30 takes 29 separate taps. Holding the button today gains nothing, because only a click is handled and a long hold ends in at most one step on release.

The natural remedy is press and hold, since it needs no new view and leaves the layout alone. Typing a number directly is the other candidate, but then the popup has to deal with empty text, zero and values above the stock, none of which the present parsing guards against. Repeating the existing step never produces a value that tapping could not produce, so confirm can go on parsing the same text without any new validation.

The two click listeners hold the rules for stepping, and a hold has to obey exactly the same rules. I don't want a second copy of the floor and stock checks, so both directions move into stepCount, which takes the direction and returns whether the count actually changed. The return value is what the repetition needs: once a step is refused, there is no reason to schedule another. The checks themselves stay as they are: minus refuses when the count equals 1, plus refuses when the count is at or above the stock and shows the message.

An alternative is to leave the listeners alone and have the hold fire the button's own click again and again. That is shorter, but a click reports nothing about whether the count moved. The loop would have to compare the text before and after, or it would show the out-of-stock message again on every round while the finger rests on plus. A step that reports its own outcome is clearer and stops the loop after one message.

For the hold itself I use the platform's long-press callback, so the delay before it starts is the one users already know from the system. startRepeat makes one step at once, then schedules the next after REPEAT_INTERVAL, which is 100 milliseconds. Ten steps a second is quick enough for larger quantities and still slow enough to let go near the wanted number. Before each further step the task asks whether the button is still pressed. Lifting the finger, sliding off the button or having the gesture cancelled all clear that state, so I don't need a touch listener of my own.

Take a stock of 30 and a count of 1. Under the present lines, holding plus and letting go gives 2. With the new behaviour, the long press gives 2 straight away, and 28 further steps bring it to 30 about 2.8 seconds later. If the finger is still down, the next step is refused, the message appears once and the repetition ends. A short tap from 1 still gives 2. Holding minus from 5 walks through 4, 3 and 2 to 1, then ends silently, just as a tap at 1 does nothing today.

The long-press handler has to claim the gesture by returning true. Otherwise the release would also count as a click, and the customer would get one more than the number they let go at, or a second out-of-stock message at the cap. The one visible shift is that a hold at the cap now shows the message when the long press registers instead of on release, which seems right for a gesture that acts while it is held.

Types 2 and 4 keep a fixed count, and that has to hold for the new gesture too. startRepeat returns false for them before doing anything, so the long press is not claimed and the release falls through to the click, which stepCount ignores for the same types. The new-customer screen always passes either 4 or 2, so nothing changes there. The constructor and the callback keep their shape, so the goods detail screen, which passes its own type, needs no adjustment.

A repeating task brings a lifetime question that single taps never had. With a second finger, someone can tap confirm while still holding plus. The bean would then carry one number while the display moved on to another, because confirm does not close the popup by itself. So confirm stops the repetition before it reads the text. The popup also stops it when it leaves the window, so no scheduled step outlives the view. A new hold cancels the previous one as well, which means that holding both buttons leaves only the later one running.

One small imprecision remains. If someone releases and presses the same button again within the 100 millisecond gap, the waiting task finds the button pressed and carries on. That costs at most a few steps, all within the limits, and the count stays on display. Tracking each touch separately to close that gap would add more code than it is worth.

Tests should pin down the limits first. With a stock of 5, a hold on plus from 1 ends at 5 with exactly one message, and a hold on minus from 5 ends at 1 with none. Releasing after a hold must not add a further step, and a plain tap must still move by exactly one. For types 2 and 4 neither a tap nor a hold may alter the text. Finally, confirming during a hold should leave the displayed count equal to the num handed to the callback, and no step should run after the popup is detached.

@@ -2,7 +2,8 @@
  * Bottom popup for choosing a quantity of a goods item before confirming. Type 4 shows a
  * new-customer price and a purchase limit of one. Any other type shows the regular and VIP prices
  * and the remaining stock. For types 2 and 4 the count cannot be changed. Otherwise the minus
- * button stops at 1 and the plus button stops at the stock. The count is kept only as the text of
+ * button stops at 1 and the plus button stops at the stock, and holding either one repeats its
+ * step until that limit or until the finger lifts. The count is kept only as the text of
  * tvCount, and confirm parses it into the bean's num before calling SizeCallBack.sure.
  */
 package lbx.lanmeigroup.com.popup;
@@ -27,6 +28,10 @@
     SizeCallBack callBack;
      PopupGoodsSizeBinding bind;
      int type;
+     // Pause between two steps while a count button is held, in milliseconds.
+     private static final long REPEAT_INTERVAL = 100;
+     // The repeating step of the latest hold, kept so that it can be cancelled.
+     Runnable repeatTask;
     public GoodsSizePopup(@NonNull Context context, GoodsBean goodsBean, int type, SizeCallBack callBack) {
         super(context);
         this.goodsBean = goodsBean;
@@ -56,29 +61,13 @@
             bind.tvSale.setText("剩余"+goodsBean.getStock());
         }
         bind.ivBack.setOnClickListener(v->dismiss());
-        bind.ivReduce.setOnClickListener(v->{
-            // Types 2 and 4 keep the count fixed, so neither button changes it.
-            if(type==2||type==4) return;
-            // The count is parsed from the displayed text, which is expected to hold an integer.
-            Integer count = Integer.valueOf(bind.tvCount.getText().toString());
-            // A count of 1 is the floor, so the minus button never goes below one.
-            if(count==1) return;
-            bind.tvCount.setText(""+(count-=1));
-        });
-        bind.ivAdd.setOnClickListener(v->{
-            if(type==2||type==4) return;
-            // Stock is parsed from the bean for each tap, so it is compared as an integer.
-            int count = Integer.valueOf(bind.tvCount.getText().toString());
-
-                // Adding stops once the count reaches the stock, so a stock of 5 caps the count at
-                // 5.
-                if(count>=Integer.valueOf(goodsBean.getStock()).intValue()){
-                    MyToast.show("库存不足！");
-                    return;
-                }
-            bind.tvCount.setText(""+(count+=1));
-        });
+        bind.ivReduce.setOnClickListener(v->stepCount(false));
+        bind.ivReduce.setOnLongClickListener(v->startRepeat(v,false));
+        bind.ivAdd.setOnClickListener(v->stepCount(true));
+        bind.ivAdd.setOnLongClickListener(v->startRepeat(v,true));
         bind.tvSure.setOnClickListener(v->{
+            // A button may still be held, so the count is frozen before it is read.
+            stopRepeat();
             // The confirm tap stores the count and notifies the callback but does not dismiss the
             // popup.
             goodsBean.setNum(Integer.valueOf(bind.tvCount.getText().toString()));
@@ -86,6 +75,13 @@
         });
 
     }
+    @Override
+    protected void onDetachedFromWindow() {
+        // No step may run once the popup has left the window.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected int getPopupHeight() {
         // 60% of the screen height, for example 1200 px on a 2000 px screen.
@@ -97,6 +93,39 @@
         return R.layout.popup_goods_size;
     }
 
+    // Moves the count by one in the given direction and returns whether it changed.
+    private boolean stepCount(boolean add) {
+        // Types 2 and 4 keep the count fixed, so neither button changes it.
+        if(type==2||type==4) return false;
+        // The count is parsed from the displayed text, which is expected to hold an integer.
+        int count = Integer.valueOf(bind.tvCount.getText().toString());
+        // A count of 1 is the floor, so the minus button never goes below one.
+        if(!add&&count==1) return false;
+        // Adding stops once the count reaches the stock, so a stock of 5 caps the count at 5.
+        if(add&&count>=Integer.valueOf(goodsBean.getStock()).intValue()){
+            MyToast.show("库存不足！");
+            return false;
+        }
+        bind.tvCount.setText(""+(add?count+1:count-1));
+        return true;
+    }
+
+    // Steps once right away, then keeps stepping while the button stays pressed.
+    private boolean startRepeat(View v, boolean add) {
+        if(type==2||type==4) return false;
+        stopRepeat();
+        repeatTask = ()->{
+            if(v.isPressed()&&stepCount(add)) postDelayed(repeatTask, REPEAT_INTERVAL);
+        };
+        if(stepCount(add)) postDelayed(repeatTask, REPEAT_INTERVAL);
+        // Claiming the long press keeps the release from counting as one more tap.
+        return true;
+    }
+
+    private void stopRepeat() {
+        if(repeatTask!=null) removeCallbacks(repeatTask);
+    }
+
     public interface SizeCallBack {
         void sure(GoodsBean bean);
     }
